Screens that show boosted earnings can only ask whether two Earnings models are equal or not. A refresh that brings different tracking events but the same title, distance, item views, icon flag and multiplier counts as a completely different model, and nothing says which part differs. Callers should be able to learn which parts of a model changed compared with an earlier one, with everything counting as changed when there is no earlier one, and whether two models look the same on screen regardless of tracking events. What equality answers today must stay exactly as it is.

The model carries two kinds of data. Title, paid distance, the two item views, the icon flag and the multiplier describe what is drawn. The tracking events describe what is to be reported. The only comparison on offer, equals, puts both kinds on one footing and answers with a single boolean.

That is a poor fit for how the model is used. EarningsItem takes an Earnings together with an onDisplayed callback, so drawing and reporting are already separate concerns on the caller's side. The mapper builds a new Earnings for its result, so whoever holds the previous one has to compare contents to know whether a redraw is worthwhile. I infer that need from the shape of the code.

The comparison in equals cannot be stretched to answer the finer question. It goes through the fields in order and leaves at the first mismatch. If both the title and the multiplier differ, it returns false at the title and never looks at the multiplier. The knowledge of which field failed exists for a moment inside the method and is then thrown away.

Take two models that agree on everything, say title "Boost" and paid distance "120 km", except that one has the event list [a] and the other [b]. Under the present lines equals passes six comparisons, fails on trackingEvents and returns false. Under the new lines equals still returns false, changedSince returns a set holding only TRACKING_EVENTS, and looksLike returns true. A caller can then leave the row alone and just deal with the new events.

Take a second pair where the title goes from "Boost" to "Boost x2" and the multiplier changes with it, while the rest is equal. The present equals returns false from the title branch. The new equals returns false on the first part too, but changedSince goes on and returns TITLE and MULTIPLIER, and looksLike returns false.

I want one rule per field, not two. The quick route would be to leave equals alone and write a second list of comparisons beside it, but then a field added later could be handled in one list and forgotten in the other, and a model could be unequal to its predecessor while reporting no change. So the per-field comparison moves into samePart, and equals and changedSince both go through it. With that, equals is true exactly when changedSince on a non-null model returns an empty set.

To name the parts I use a nested enum, Part, with one constant per field in declaration order. Strings or bit flags would also do the job, but an enum lets callers write a switch the compiler can check, and EnumSet keeps the result small and iterates in declaration order. The alternative of several boolean methods, one per field, would give callers seven comparisons to make and no single answer to pass around.

Keeping the semantics of equals means carrying each comparison over as it stands. The title and paid distance keep their casts to Object, because areEqual probably has overloads and I do not want to change which one is picked. The icon flag is still compared as a primitive. The trackingEvents comparison comes last, as it does now. The order matters little for the result, but it preserves the cheap early exit on a differing title. The nested double negation around the secondary view disappears, which makes the method easier to read.

The equals branches also advance the two static counters on some of the mismatches: the title, the multiplier and the secondary view do so, while the others do not. I keep a single advance for any mismatch, in the form the secondary view branch uses. Each of those steps adds an odd number to one counter and stores the result modulo 128 in the other, so with the starting values of 0 and 1, guardValue stays even and guardStep stays odd whichever step runs. Using one form therefore leaves that pattern intact for any other code reading the counters, and the value returned by equals does not depend on them.

The first display has no predecessor, so changedSince accepts null and reports every part. The caller then needs no special case: a first model and a fully replaced one lead to the same work. For looksLike the same choice gives false, since the parts that are drawn all count as changed. Throwing on null would be stricter, but it would push a check into each caller for a situation that occurs whenever a screen opens.

I build looksLike on top of changedSince by taking TRACKING_EVENTS out of the set and asking whether anything is left. That costs a small set per call, which I accept for having just one place that decides what is different. The set is new on every call, so altering it there is safe, and callers may alter theirs too without affecting the model.

One limit deserves a sentence in the constructor's comment. The event list is stored as given, so somebody who changes that list later also changes the earlier model, and a comparison could then miss a difference. Copying the list would close that gap, but it would change the object callers get back from the public field, and that goes beyond this need. A second limit is that the item views and the multiplier are only as comparable as their own equals methods; if one of them compares by identity, it will be reported as changed for every new instance. That still has to be checked, but it would affect equals in the same way today.

PARTS holds the enum's values once, because values() hands out a new array on each call and equals may well run often during drawing. The default branch in samePart throws an AssertionError naming the part, so a constant added without its comparison fails at the first full comparison. The opposite slip, a field added without a constant, is not caught by the compiler, so I leave a remark beside the fields saying what a new one needs.

A test should change one field at a time from a common base and expect exactly that one constant, with looksLike true only for the tracking events case. It should also cover two fields changing together, equal contents in separate instances giving an empty set, null giving all seven constants, and nullable fields that are null on both sides or on just one. For each of the non-null pairs it should assert that equals agrees with the set being empty, since that agreement is what keeps the old and new answers from drifting apart.

@@ -3,7 +3,8 @@
  * views, a recommended-icon flag, a multiplier and a list of tracking events, all set once by the
  * constructor. equals, hashCode and toString each walk the fields in the same declaration order,
  * so two instances with equal fields compare equal and print alike. The two private static
- * counters are shared by every instance and are advanced as these methods run.
+ * counters are shared by every instance and are advanced as these methods run. changedSince names
+ * the parts that differ from an earlier model, and looksLike compares only what is drawn.
  */
 package app.core;
 
@@ -13,6 +14,20 @@
  * Implementing EarningsViewState lets code typed against that interface receive this model.
  */
 public final class Earnings implements EarningsViewState {
+
+    /**
+     * The parts of the model that can change from one instance to the next, one per field and in
+     * the same declaration order.
+     */
+    public enum Part {
+        TITLE,
+        PAID_DISTANCE,
+        PRIMARY_ITEM_VIEW,
+        SECONDARY_ITEM_VIEW,
+        RECOMMENDED_ICON,
+        MULTIPLIER,
+        TRACKING_EVENTS
+    }
 
     @java.lang.Override
     public final java.lang.String toString() {
@@ -115,45 +130,48 @@
             return false;
         }
         Earnings earnings = (Earnings) obj;
-        // Fields are compared in declaration order and the first mismatch returns false at once.
-        if (!Preconditions5.areEqual((java.lang.Object) this.title, (java.lang.Object) earnings.title)) {
-            int i4 = guardStep + 99;
-            guardValue = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
-        }
-        if (!Preconditions5.areEqual((java.lang.Object) this.paidDistance, (java.lang.Object) earnings.paidDistance)) {
-            return false;
-        }
-        if (!Preconditions5.areEqual(this.primaryItemView, earnings.primaryItemView)) {
-            return false;
-        }
-        // The double negation means this block runs only when the two secondary views are equal.
-        if (!(!Preconditions5.areEqual(this.secondaryItemView, earnings.secondaryItemView))) {
-            // The primitive flag is compared directly rather than through areEqual.
-            if (this.showRecommendedIcon != earnings.showRecommendedIcon) {
+        // Parts are compared in declaration order and the first mismatch returns false at once.
+        for (Part part : PARTS) {
+            if (!samePart(part, earnings)) {
+                int i4 = guardValue + 27;
+                guardStep = i4 % 128;
+                int i5 = i4 % 2;
                 return false;
             }
-            if (!Preconditions5.areEqual(this.multiplier, earnings.multiplier)) {
-                int i6 = guardStep + 27;
-                guardValue = i6 % 128;
-                int i7 = i6 % 2;
-                return false;
-            }
-            if (!Preconditions5.areEqual(this.trackingEvents, earnings.trackingEvents)) {
-                return false;
-            }
-            return true;
-        }
-        int i8 = guardValue + 27;
-        guardStep = i8 % 128;
-        int i9 = i8 % 2;
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one comparison rule for each part, shared by equals and changedSince so that the two
+     * always agree.
+     */
+    private boolean samePart(Part part, Earnings other) {
+        switch (part) {
+            case TITLE:
+                return Preconditions5.areEqual((java.lang.Object) this.title, (java.lang.Object) other.title);
+            case PAID_DISTANCE:
+                return Preconditions5.areEqual((java.lang.Object) this.paidDistance, (java.lang.Object) other.paidDistance);
+            case PRIMARY_ITEM_VIEW:
+                return Preconditions5.areEqual(this.primaryItemView, other.primaryItemView);
+            case SECONDARY_ITEM_VIEW:
+                return Preconditions5.areEqual(this.secondaryItemView, other.secondaryItemView);
+            case RECOMMENDED_ICON:
+                // The primitive flag is compared directly rather than through areEqual.
+                return this.showRecommendedIcon == other.showRecommendedIcon;
+            case MULTIPLIER:
+                return Preconditions5.areEqual(this.multiplier, other.multiplier);
+            case TRACKING_EVENTS:
+                return Preconditions5.areEqual(this.trackingEvents, other.trackingEvents);
+            default:
+                throw new java.lang.AssertionError(part);
+        }
     }
 
     /**
      * Only trackingEvents is passed to checkNotNull; the other references are stored as given and
-     * may be null, which the null branches in hashCode account for.
+     * may be null, which the null branches in hashCode account for. The list is not copied, so
+     * altering it afterwards also alters what equals and changedSince compare.
      */
     public Earnings(java.lang.String str, java.lang.String str2, PrimaryItemView primaryItemView, SecondaryItemView2 secondaryItemView2, boolean z, Multiplier multiplier, java.util.List list) {
         super();
@@ -168,15 +186,46 @@
     }
 
     /**
+     * Returns the parts in which this model differs from previous, in declaration order. The set
+     * is empty when the two are equal and holds every part when previous is null, as on a first
+     * display. Each call returns a new set that the caller may alter.
+     */
+    public final java.util.Set<Part> changedSince(Earnings previous) {
+        if (previous == null) {
+            return java.util.EnumSet.allOf(Part.class);
+        }
+        java.util.Set<Part> changed = java.util.EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (!samePart(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when both models draw the same, whatever their tracking events; false for null.
+     */
+    public final boolean looksLike(Earnings other) {
+        java.util.Set<Part> changed = changedSince(other);
+        changed.remove(Part.TRACKING_EVENTS);
+        return changed.isEmpty();
+    }
+
+    /**
      * Static, so shared by all Earnings instances; written by toString, hashCode and equals.
      */
     private static int guardValue;
     private static int guardStep = 1;
+    // Kept once because values() returns a new array on every call.
+    private static final Part[] PARTS = Part.values();
+    // Each field below has its Part constant; a new field needs one too, and a case in samePart.
     public final java.lang.String title;
     public final java.lang.String paidDistance;
     public final PrimaryItemView primaryItemView;
     public final SecondaryItemView2 secondaryItemView;
     public final boolean showRecommendedIcon;
     public final Multiplier multiplier;
+    // Not drawn, so looksLike leaves it out.
     public final java.util.List trackingEvents;
 }
